Tapping delete on a saved address passes it straight to the presenter for deletion, with no chance to back out. One mistaken tap can cost a customer an address they then have to type in again. Please have the address list ask the customer first, and delete only when they agree. Cancelling, or leaving the question any other way, must keep the address. Tapping delete again while the question is open must not bring up a second one, and the question must disappear when the screen's view goes away. Adding and editing stay as they are.

At present `deleteAddress` does two things in one go: it logs "Delete address clicked" and then calls `presenter.deleteAddress(address.details_id)`. Nothing in between lets the user reconsider. The fragment is the `AddressActionCallback` for the list, so this method is probably what a tap on a row's delete control reaches. Deleting is the one action here that throws away something the customer typed, and from this method there is no way to undo it.

The question belongs in this method, because the fragment has the context needed to show a dialog and already decides when the presenter is called. Asking inside the adapter would give a row-binding class a UI decision it does not need. Asking through the presenter would mean extending `AddressListContract` on both sides for a purely visual step. With the dialog here, the presenter still receives one `deleteAddress` call with the same `details_id`, only later, and the callback signature stays the same.

I considered an undo message after the fact, which Material offers as a snackbar. That would mean either delaying the presenter call behind a timer or having a way to restore a deleted address, and nothing in this method suggests that either exists. A plain `AlertDialog` from the platform is simpler: until the user presses Delete, nothing has happened, so there is nothing to roll back.

Take an address whose `details_id` is 42. Under the present lines, one call to `deleteAddress` logs the click and immediately runs `presenter.deleteAddress(42)`. Under the new lines, the same call logs the click and shows "Delete this address?". Pressing Delete logs the confirmation and then runs `presenter.deleteAddress(42)`. Pressing Cancel, going back or touching outside the dialog closes it, and the presenter never hears about 42. The cancel button needs no listener, because closing the dialog is all it has to do.

Two quick taps need care. Without a check, two dialogs could stack up, and confirming both would send two delete requests, possibly for the same address. I keep the dialog in a `deleteDialog` property and return early while `isShowing` is true. If the first tap is for address 42 and the second, arriving while the question is open, is for address 43, the question stays about 42 and the second tap is only logged. Once the dialog closes, `isShowing` is false and the next tap opens a fresh question. A stale reference therefore does no harm, and I do not need a dismiss listener to clear it.

The other case is the view going away while the question is open, for example on rotation. A dialog left showing then leaks its window, and its button could call the presenter for a screen that has gone. So I override `onDestroyView`, dismiss the dialog, clear the property and then call the superclass. I do not bring the question back after a rotation: losing it leaves the address in place, which is the safe outcome, and the user can tap delete again.

For the texts, Cancel comes from `android.R.string.cancel`, so the platform translates it. The question and the Delete label are literals in this file, because I do not know of an existing string resource with that wording. I prefer "Delete" to a generic OK, since the button then says what it does. If the app ships in several languages, these two literals should later move into the string resources. The class comment should also mention the confirmation, because it describes how this screen behaves.

A test should pin down that calling `deleteAddress` alone leaves a mocked presenter untouched, that the positive button calls it exactly once with the right `details_id`, and that the negative button never calls it. It should also check that a second call while the dialog is showing opens no second dialog, and that destroying the view dismisses an open one. `MainActivity` creates the fragment with `AddressListFragment()`, and that keeps working because the constructor does not change.

@@ -5,10 +5,12 @@
  * then calls attachView. Adding and editing both open AddressDetailsActivity for a result, and a
  * RESULT_CODE_RELOAD reply makes the presenter reload the list. Pickup-only stores, as reported by
  * CurrentLocationMgr, get no reload on swipe, no add button and no automatic add screen from
- * showErrorOnAddress.
+ * showErrorOnAddress. Deleting an address asks the user for confirmation before the presenter is
+ * called.
  */
 package store.dpos.com.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,12 @@
      */
     val TAG = "AddressListVw"
 
+    /**
+     * This is the last delete confirmation shown, or null when there was none for the current view.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_list, container, false)
@@ -63,6 +71,14 @@
         // lifecycle step.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // An open delete confirmation must not outlive the view. Dismissing it counts as a cancel,
+        // so the address is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,9 +115,23 @@
 
     override fun deleteAddress(address: CustomerAddress) {
         OOApplication.logToCrashlytics(TAG, "Delete address clicked : " + address.details_id)
-        // Only details_id is passed on, and nothing in this method changes the shown list; it
-        // changes only when the presenter calls showAddresses or showErrorOnAddress.
-        presenter.deleteAddress(address.details_id)
+        // A further tap while the question is still open does not stack a second dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The presenter is called only from the Delete button. Cancel, back and a touch outside
+        // the dialog just close it and keep the address.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this address?")
+            .setPositiveButton("Delete") { _, _ ->
+                OOApplication.logToCrashlytics(TAG, "Delete address confirmed : " + address.details_id)
+                // Only details_id is passed on, and nothing in this method changes the shown list;
+                // it changes only when the presenter calls showAddresses or showErrorOnAddress.
+                presenter.deleteAddress(address.details_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun updateAddress(address: CustomerAddress) {
